The camouflaged button is always an iron button that stays pressed for 20 ticks, so the mod cannot register, for example, a wooden camo button or one with a longer press. Block registration should be able to choose the button's set type and press length. Existing registrations must keep today's iron, 20-tick behaviour, and a press length of zero or less should be rejected.

Right now the only constructor passes BlockSetType.IRON and the TICKS_PRESSED constant straight to ButtonBlock. The only thing a caller can choose is the Properties. The registry builds its button from a full copy of the stone button's properties, but the behaviour still comes from the iron set type. In vanilla the set type probably decides the click sounds and whether arrows can press the button, and the tick count decides how long it stays down. So anyone wanting a wooden camo button, or one that stays down longer for a slow redstone line, has no way to get one short of writing a subclass.

I want a second public constructor that takes a BlockSetType and a press length along with the Properties and hands them to ButtonBlock. The existing single-argument constructor then delegates to it with IRON and TICKS_PRESSED. That keeps one path into super and guarantees the old constructor behaves exactly as before. The current registration, new CamoButtonBlock(properties), still compiles and still gets an iron button pressed for 20 ticks. I considered a setter or a mutable field. ButtonBlock takes both values at construction, though, so they belong in the constructor signature. Blocks are also registered once and never reconfigured.

A press length of zero or a negative number makes no sense for a button that schedules its own release. I check it before the super call. Java requires super to come first, so the check lives in a small private static helper that returns the value or throws IllegalArgumentException with a message naming the bad value. It sits right after the constructors, so that part of the class stays together. I leave the set type without a null check. Vanilla's own button constructor takes it the same way, and a stock guard adds nothing specific to this block.

Two comments become inaccurate. The javadoc on TICKS_PRESSED says it is handed to ButtonBlock along with the iron set type. It now becomes the default used by the single-argument constructor. The header comment calls the block "a camouflaged iron button", which is only the default now, so it gets reworded too. Nothing in placement, updateShape or camoSources depends on the set type or the tick count, so those stay as they are.

For examples: new CamoButtonBlock(props) gives ButtonBlock(IRON, 20, props) today and the same after the change. new CamoButtonBlock(BlockSetType.OAK, 30, props) gives an oak-typed camo button held for 30 ticks, which is impossible today. new CamoButtonBlock(BlockSetType.OAK, 0, props) throws IllegalArgumentException with "ticksPressed must be positive, was 0". A test should pin down these three cases, especially that the single-argument form still yields the iron set type with 20 ticks.

@@ -1,5 +1,6 @@
 /*
- * Defines a camouflaged iron button that copies its look from the block it is mounted on.
+ * Defines a camouflaged button (iron and pressed for 20 ticks unless a set type and press length
+ * are given) that copies its look from the block it is mounted on.
  * Placement and each neighbour shape update first take the vanilla button state and then pass it
  * to CamoLight, which returns the state actually used. camoSources turns the attach face and
  * facing into the single direction of the supporting block.
@@ -28,12 +29,30 @@
 public class CamoButtonBlock extends ButtonBlock implements CamoBlock {
 
     /**
-     * Number of ticks a press lasts, handed to ButtonBlock along with the iron set type.
+     * Default number of ticks a press lasts, used with the iron set type by the single-argument
+     * constructor.
      */
     private static final int TICKS_PRESSED = 20;
 
     public CamoButtonBlock(BlockBehaviour.Properties properties) {
-        super(BlockSetType.IRON, TICKS_PRESSED, properties);
+        this(BlockSetType.IRON, TICKS_PRESSED, properties);
+    }
+
+    /**
+     * Creates a camo button with its own set type and press length, for example a wooden one that
+     * stays down for 30 ticks.
+     *
+     * @throws IllegalArgumentException if ticksPressed is not positive
+     */
+    public CamoButtonBlock(BlockSetType type, int ticksPressed, BlockBehaviour.Properties properties) {
+        super(type, checkTicksPressed(ticksPressed), properties);
+    }
+
+    private static int checkTicksPressed(int ticksPressed) {
+        if (ticksPressed <= 0) {
+            throw new IllegalArgumentException("ticksPressed must be positive, was " + ticksPressed);
+        }
+        return ticksPressed;
     }
 
     @Override
